In landscape, the playback panel stays over the screen until the user taps the video to close it, so someone who rotates the phone just to watch has to dismiss the controls by hand every time. Please make an open landscape panel slide away by itself after five seconds without a touch, using the same closing animation a tap gives, for both cloud and history playback. It must not vanish while a finger is still on the screen, or while a dialog or the panorama mode popup is in front. Tapping to open or close it should keep working, and portrait should not change.

Today the only route in this code to the closing animation is the click handler on the playback view. It reads the boolean tag on mLandscapeLayout and, when that is true, calls hideLandSpaceAnimation on whichever of the cloud and history plugins is present. Nothing there depends on time, so an open panel waits for a tap however long the user simply watches. On rotation, onConfigurationChanged makes the landscape layout visible and reads the same tag, so a panel that was left open greets the user again.

What I want is a countdown that ends in exactly the animation a tap triggers. The closing calls sit inline in the click handler, so I move them into a private hideLandscapePanel method and have both the tap and the countdown call it. The LandAnimation arguments stay as they are: false, then the plugin's left, right and bottom sizes. Both plugin lookups move with them, because one caller starts this screen with the CLOUD index and another with HISTORY, and the panel has to close for either. The handler keeps its own lookups for the opening branch.

For the timer I use postDelayed and removeCallbacks on mLandscapeLayout. The view already exists, its callbacks run on the main thread, and no separate Handler or import is needed. The alternative of starting the countdown from the end of the opening animation looks tidy, but it misses the panel that is already open when the phone rotates, and it knows nothing of later touches on the controls. Touches are the real signal of use, so they should drive the clock.

dispatchTouchEvent is the right place to observe them, since it sees each event before normal dispatch and so catches buttons and seek controls as well as the video. ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL starts a fresh five seconds. I read the masked action, so lifting one of two fingers does not restart the clock early. A long drag therefore cannot have the panel slide out from under it. The event still goes on to super unchanged, with the same return value.

Take a panel that is open when the finger lifts at 0 ms. Under the present lines it is still open at 5000 ms and at 60000 ms. With the countdown, hideLandscapePanel runs at about 5000 ms. If the user instead presses again at 3000 ms and drags until 9000 ms, the first countdown is dropped at 3000 and the panel closes at about 14000.

I prefer to test the conditions when the countdown ends rather than when it starts. A tap that opens the panel lifts the finger while the tag is still false, so a check at that moment would refuse to start the clock and the freshly opened panel would never close. Checked five seconds later, the tag is true and the panel hides. The same late check makes a tap that closes the panel harmless, because by then the tag should read false and nothing happens. In portrait the callback also fires and does nothing, since isLandscape is part of the condition.

Other windows need care, because touches on a dialog or popup do not come through this activity. onWindowFocusChanged is already overridden and only calls super, so it can drop the countdown when focus goes and restart it when focus returns. That also covers leaving the screen for another activity. A popup that does not take focus would slip past this, and I would have to check how FecPlayPopupWindow is configured, so the callback also requires mFecPlayPopupWindow to be null. In that case the next touch on the activity starts the clock again.

Rotation into landscape brings no touch and may bring no focus change, so the landscape branch of onConfigurationChanged starts the countdown itself. If the device turns while a dialog is in front, that countdown would run behind the dialog, which is why the callback also asks hasWindowFocus. When the dialog closes, the focus change gives the user a full five seconds.

One existing quirk remains. The comment beside the tag check says a tap during an animation acts on the old state, and a tap made while the automatic close is running will do the same and ask for closing again. That is how a second tap during a manual close behaves now, so I leave it alone. Five seconds goes in a named constant, since it is a matter of taste that someone may want to adjust.

Tests should pin down that an idle open panel closes after the delay in both cloud and history mode, that a held finger prevents it and lifting restarts the full period, and that a tap on a closed panel opens it and it later closes again. They should also cover rotation with the panel open, a dialog outlasting the delay, and portrait, where the callback must start no animation.

@@ -112,6 +112,22 @@
     private boolean isFullScreenMode = false;
 
     /**
+     * How long, in milliseconds, an open landscape panel stays without being touched.
+     */
+    private static final int LANDSCAPE_PANEL_HIDE_DELAY = 5000;
+
+    private final Runnable mHideLandscapePanel = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the countdown ends, because any of these can change while it runs.
+            if (hasWindowFocus() && isLandscape() && mFecPlayPopupWindow == null
+                    && (boolean) mLandscapeLayout.getTag(R.id.tag_key_landscape_status)) {
+                hideLandscapePanel();
+            }
+        }
+    };
+
+    /**
      * The EXTRA_INDEX integer is used as the ordinal, so 0 means CLOUD and 1 means HISTORY.
      */
     public enum PlaybackIndex {
@@ -162,6 +178,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A window in front, such as a dialog, holds off the countdown until focus returns.
+        if (hasFocus) {
+            restartLandscapePanelCountdown();
+        } else {
+            mLandscapeLayout.removeCallbacks(mHideLandscapePanel);
+        }
     }
 
     @Override
@@ -246,13 +268,7 @@
                     // The tag still holds the state from before the last animation finished, so a
                     // tap during an animation acts on the old state.
                     if((boolean) mLandscapeLayout.getTag(R.id.tag_key_landscape_status)){
-                        //执行关闭的动画
-                        if(mCloudPlaybackPlugin != null){
-                            mCloudPlaybackPlugin.hideLandSpaceAnimation(new LandAnimation(false, mCloudPlaybackPlugin.getLeftLandSpaceWidth(), mCloudPlaybackPlugin.getRightLandSpaceWidth(), mCloudPlaybackPlugin.getButtomLandSpaceHeight()));
-                        }
-                        if(mHistoryPlaybackPlugin != null){
-                            mHistoryPlaybackPlugin.hideLandSpaceAnimation(new LandAnimation(false, mHistoryPlaybackPlugin.getLeftLandSpaceWidth(), mHistoryPlaybackPlugin.getRightLandSpaceWidth(), mHistoryPlaybackPlugin.getButtomLandSpaceHeight()));
-                        }
+                        hideLandscapePanel();
                     }else {
                         //执行打开的动画
                         if(mCloudPlaybackPlugin != null){
@@ -343,7 +359,34 @@
                 item.dispatchTouchEvent(ev);
             }
         }
+        // A finger on the screen stops the landscape panel's countdown; lifting it starts a new one.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLandscapeLayout.removeCallbacks(mHideLandscapePanel);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartLandscapePanelCountdown();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartLandscapePanelCountdown() {
+        mLandscapeLayout.removeCallbacks(mHideLandscapePanel);
+        mLandscapeLayout.postDelayed(mHideLandscapePanel, LANDSCAPE_PANEL_HIDE_DELAY);
+    }
+
+    /**
+     * Closes the landscape panel, for a tap on the video as well as for the countdown.
+     */
+    private void hideLandscapePanel() {
+        IPlaybackPlugin mCloudPlaybackPlugin = getPlugin(CloudPlaybackPlugin.class);
+        IPlaybackPlugin mHistoryPlaybackPlugin = getPlugin(HistoryPlaybackPlugin.class);
+        //执行关闭的动画
+        if(mCloudPlaybackPlugin != null){
+            mCloudPlaybackPlugin.hideLandSpaceAnimation(new LandAnimation(false, mCloudPlaybackPlugin.getLeftLandSpaceWidth(), mCloudPlaybackPlugin.getRightLandSpaceWidth(), mCloudPlaybackPlugin.getButtomLandSpaceHeight()));
+        }
+        if(mHistoryPlaybackPlugin != null){
+            mHistoryPlaybackPlugin.hideLandSpaceAnimation(new LandAnimation(false, mHistoryPlaybackPlugin.getLeftLandSpaceWidth(), mHistoryPlaybackPlugin.getRightLandSpaceWidth(), mHistoryPlaybackPlugin.getButtomLandSpaceHeight()));
+        }
     }
 
     /**
@@ -498,6 +541,8 @@
             mLandscapeLayout.setVisibility(View.VISIBLE);
             mPlayLayout.setVisibility(View.GONE);
             mControlLayout.setVisibility(View.GONE);
+            // Rotating brings no touch, so a panel that is already open needs its countdown here.
+            restartLandscapePanelCountdown();
             boolean mLandscapeStatus = (boolean) mLandscapeLayout.getTag(R.id.tag_key_landscape_status);
             IPlaybackPlugin mCloudPlaybackPlugin;
             IPlaybackPlugin mHistoryPlaybackPlugin;
